When the tags in the tag bar change, the horizontal list keeps the scroll offset it had before. A tag added at the end of a long list stays hidden past the right edge, so the user cannot tell that it was added. If the bar is refilled with mostly different tags, it can open in the middle of them.

After an update, a newly added tag should be in view. A first fill, or an update that keeps fewer than half of the earlier tags, should start at the first tag. Any other update should not move the list. The no-label text should behave as today.

updateTagList clears tagList, adds the new tags if there are any, switches the visibility of nolabel and calls adapter.notifyDataSetChanged(). Nothing in it touches the scroll position. LinearLayoutManager, which initView configures as horizontal, answers a full data change by laying out again around the position it was already showing. The offset therefore belongs to the old tags, even when the new ones have little to do with them.

This hurts in two situations. In the first, the user adds a tag and it lands at the end of a list that is wider than the screen. The list is redrawn where it stood, and the new tag lies off the right edge. In the second, the bar is refilled with another set of tags while it is scrolled to the right, and the user sees the new set from somewhere in the middle. NoteDetailViewWrapper passes its mNoteTagList to updateTagList, so the same bar is probably reused whenever that list changes, whatever the cause.

The view has to tell these situations apart by itself, because updateTagList receives only the new list. A parameter saying "this is an edit" would push the decision onto the caller, and the caller would have to remember what it passed last time. The old tags are still in tagList when updateTagList starts, so comparing the two lists there needs no new contract. The comparison must run before tagList.clear(), otherwise every update looks like a first fill.

The rule I want has three outcomes. If tagList was empty, or fewer than half of its tags survive, the content counts as new and the target is position 0. Otherwise the target is the last tag in the new list that was not in the old one. If there is no such tag, indexOfLast returns -1, which is also RecyclerView.NO_POSITION, and the list is left alone. I considered resetting only when the two lists share nothing, but one common tag in two otherwise different sets would then count as an edit and send the bar towards the end. The half threshold is a heuristic, but it fails mildly: the worst result is a list that is moved to its first tag or to its last added one.

Take old tags A, B, C, D, E with the list at its start, and new tags A, B, C, D, E, F. Today the list is rebound at the start, and F is out of sight if the row is too wide. With the new rule all 5 old tags survive, 5 * 2 is not less than 5, the last new tag is at index 5, and scrollToPosition(5) brings F in. Now take the same old tags scrolled to the end, and new tags C, V, W, X, Y, Z. Today the list stays around its old position. With the new rule only C survives, 1 * 2 is less than 5, and the list goes to position 0.

I choose the last added tag rather than the first because additions usually sit at the end. When the target lies to the right, LinearLayoutManager aligns it with the right edge, so as many of the other added tags as fit are shown beside it. If the target is already fully visible, scrollToPosition does not normally move the list. Removing one tag out of several adds nothing new and keeps at least half, so the position stays. Removing most of the tags returns the list to the start, which is reasonable for a row that has become much shorter.

I prefer scrollToPosition to smoothScrollToPosition. The jump is stored as a pending position and applied at the next layout, so it works right after notifyDataSetChanged() and also while the bar has not been laid out yet. updateOrientation issues its own notifyDataSetChanged(), and NoteDetailViewWrapper calls that method too. A pending position survives this second rebind, so the order of the two calls does not matter here. I will say so in the comment beside that rebind, because someone could otherwise add a scroll reset there.

The RecyclerView is looked up only inside initView today, as a local. updateTagList now needs it as well, so it becomes a property assigned right after the layout is inflated, and initView uses that property. Scrolling also needs the layout manager that initView sets up, which gives its KDoc one more reason for being called first. Without a layout manager, scrollToPosition only logs an error and returns, so a call made too early does not start to crash.

The two branches of updateTagList fold into one path. Adding an empty list to tagList does nothing, both branches already end in a rebind, and only the visibility of nolabel differs. An empty input still shows nolabel and yields NO_POSITION, so no scroll is requested on an empty adapter. The next non-empty update then finds tagList empty and starts at 0.

The comparison relies on equals of NoteTagWrapper, which I still have to check. If it compares by identity and the caller passes fresh objects each time, every refresh looks like new content and goes back to the start. A test should pin down the append case, the mostly replaced case, a first fill, an unchanged list and a single removal that both leave the offset alone, and an empty update followed by a fill. It should also cover two lists of which exactly half survives, because that boundary counts as an edit: A, B becoming A, C must target index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of note tags: a horizontal list, an edit icon and a no-label text, all from one
- * inflated layout. initView wires the list and the edit icon, and updateTagList refills the list
- * handed to the adapter. updateOrientation moves spacing to one side based on screen rotation and
- * passes the rotation to the tag binder.
+ * inflated layout. initView wires the list and the edit icon. updateTagList refills the list
+ * handed to the adapter and scrolls it, so that added tags are in view and a different set of tags
+ * starts at its first one. updateOrientation moves spacing to one side based on screen rotation
+ * and passes the rotation to the tag binder.
  */
 package com.bytedance.noteui.views
 
@@ -29,17 +30,19 @@
     private val adapter = MultiTypeAdapter()
     private val tagList = mutableListOf<NoteTagWrapper>()
     private val labelBinder = NoteDetailBottomBinder()
+    private val recyclerView: RecyclerView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.notes_layout_tage_list, this, true)
+        recyclerView = findViewById(R.id.bottom_recyclerView)
     }
 
     /**
      * Call this before updateTagList or updateOrientation, because it registers the tag binder and
-     * attaches the adapter to the RecyclerView. editOnClick runs on each tap of the edit icon.
+     * attaches the adapter to the RecyclerView. It also sets the layout manager, without which
+     * updateTagList cannot scroll. editOnClick runs on each tap of the edit icon.
      */
     fun initView(editOnClick: () -> Unit) {
-        val recyclerView = findViewById<RecyclerView>(R.id.bottom_recyclerView)
         recyclerView.initRecyclerView {
             withLinearLayout {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -74,22 +77,46 @@
         }
 
         labelBinder.currentRotation = rotation
-        // A full rebind makes every visible tag pick up the new rotation from the binder.
+        // A full rebind makes every visible tag pick up the new rotation from the binder. It does
+        // not reset the scroll position, so a scroll just requested by updateTagList still happens.
         adapter.notifyDataSetChanged()
     }
 
     fun updateTagList(dataList: List<NoteTagWrapper>) {
         val nolabel : TextView  = findViewById(R.id.nolabel)
+        // The target depends on the old tags, so it is worked out before they are cleared.
+        val scrollTarget = findScrollTarget(dataList)
+
         // Clearing first makes each call replace the tags instead of appending. Empty input leaves
         // the list blank and shows the no-label text.
-        tagList?.clear()
-        if (dataList.size == 0) {
-            adapter.notifyDataSetChanged()
-            nolabel.visibility = View.VISIBLE
-        } else {
-            tagList?.addAll(dataList)
-            nolabel.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+        tagList.clear()
+        tagList.addAll(dataList)
+        nolabel.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            // The layout manager keeps this position until the next layout, when the new tags exist.
+            recyclerView.scrollToPosition(scrollTarget)
         }
     }
+
+    /**
+     * Compares newTags with the tags shown so far and returns the position that has to be in view
+     * after the update, or NO_POSITION if the list should stay where it is.
+     */
+    private fun findScrollTarget(newTags: List<NoteTagWrapper>): Int {
+        if (newTags.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // With fewer than half of the old tags left, this is a different set of tags rather than
+        // an edit of the old one, even if both happen to share a tag. Show it from the start.
+        val keptCount = tagList.count { it in newTags }
+        if (tagList.isEmpty() || keptCount * 2 < tagList.size) {
+            return 0
+        }
+
+        // Without any added tag this is -1, the same value as NO_POSITION.
+        return newTags.indexOfLast { it !in tagList }
+    }
 }
